The monitor tests only ever show the live-view surface once, at 320 by 180, and only check the width of the frames drawn on it. Nothing covers what happens when the system resizes that surface while it is shown, or hides it and shows it again, though both happen on a real device. A monitor that keeps drawing into a destroyed surface, or keeps drawing at the old size, would pass today. The monitor tests should be able to resize and hide the surface, and check frame height as well as width.

The ShownSurface shadow gives SurfaceView a FakeSurfaceHolder whose lockCanvas always returns one counting canvas. That canvas overrides drawBitmap(Bitmap, Rect, Rect, Paint) to store the bitmap's width in frameWidth and bump frames. The only way to drive the surface's lifecycle is show(width, height), which calls surfaceCreated and then surfaceChanged on every registered callback. connect calls it once with 320 and 180, and the live-view test checks that frameWidth is 320.

That leaves two real gaps in what the monitor tests can say. First, only the width of a drawn frame is recorded. If the app scaled frames to the right width but got the height wrong, nothing would notice. Second, the surface can only be brought up. There is no way to send a second surfaceChanged with a new size, and no way to call surfaceDestroyed. Both are ordinary events for a SurfaceView, during a layout change or when the window goes away. The drawing code reacts to those callbacks, since it draws nothing until show is called. But whether it follows a new size or stops on destruction is untested.

The shadow makes the hiding case easy to get wrong unnoticed. lockCanvas returns the same canvas no matter what has happened to the holder. A drawing thread that ignores surfaceDestroyed would keep locking and drawing without any failure. That is exactly why the count is useful: after a hide, frames should settle and stay put. Keeping lockCanvas as it is means the test observes the app's own behaviour rather than having the fake refuse it.

I want three things on the shadow. A frameHeight field sits beside frameWidth and is set from bitmap.getHeight() in the same override. A resize(width, height) method calls only surfaceChanged on each callback, because a resize does not create the surface again. A hide() method calls surfaceDestroyed on each callback. I considered reusing show for resizing, but it calls surfaceCreated every time, and a second creation without a destruction is not a sequence the system produces. Calling show after hide, though, is exactly the destroy-then-create sequence, so show stays as it is and its comment says drawing also waits on it again after a hide.

The order of writes in drawBitmap matters because the test reads these fields from another thread. All three are volatile. If the height is written before the width and the count last, then a test that has seen frameWidth reach 640 has also seen the height of that frame or a later one. A test that has seen frames rise has seen both dimensions of that frame. So I write frameHeight, then frameWidth, then frames++, and note the reason in the field comment. The existing assertion on frameWidth after frames >= 2 keeps working under that order.

The existing live-view test gets a sharper check right beside the width one. After waiting for at least two frames, it asserts frameHeight is 180 as well as frameWidth 320, and its comment changes to say the frames are 320 by 180, the size passed to show. With the current lines a frame of 320 by 240 passes; with the new ones it fails on the height. This adds a check and loosens none.

The new test connects in the indoor mode to a C3R stand-in, like the first test, and waits for monitoring and at least two frames. It then resizes to 640 by 360 and waits until frameWidth is 640, then asserts frameHeight is 360. Under the present lines there is no way to write this at all. Under the new ones, a frame drawn at 640 by 360 passes. An app that kept drawing 320-wide frames would make the wait run out after 20 s, and await turns that timeout into a failure.

Next it hides the surface and waits for the frame count to settle with awaitSteady, which needs the value unchanged for more than a second within the 20 s cap. A frame already being drawn when surfaceDestroyed arrives may still land, so I take no count before the hide and expect no exact number. I only require that drawing stops. If the count were to go 50, 51, 51 and then hold, the wait would end just over a second after the last change. An app that kept drawing would never hold still and would fail.

Finally it calls show(320, 180) again and waits until more than two new frames have been drawn and frameWidth is back to 320. Then it asserts frameHeight is 180. The "more than two new frames" threshold mirrors the existing settings round trip in the first test. A single stray frame should not count as resumed drawing.

I deliberately assert nothing about cam.isMonitoring() while the surface is hidden. Whether the app stops streaming from the camera on a hidden surface, or only stops drawing, is a design choice I cannot read from this file. The settings round trip already covers stopping the stream when the screen is left. Audio gets the same reasoning: no check on the track during the hide.

The tearDown needs nothing new. The new test goes through connect, so cam is set and stopped, and the audio listener is removed as before. The file header describes the shadow as counting frames and showing the surface. It needs to say that the shadow now notes the frame size and can resize or hide the surface, so the comment stays true. The class-level summary of the shadow is still accurate.

No name that other code might use changes. show keeps its signature and behaviour, frames and frameWidth keep their meaning, and the new members are package-private, like show. Everything called is on SurfaceHolder.Callback, Bitmap or FakeSurfaceHolder, which the shadow already uses, or is a helper already in the test class. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the monitor screen against a CameraStandIn. The ShownSurface shadow gives SurfaceView a
- * holder whose canvas counts the frames the app draws. The audio listener records the last
+ * holder whose canvas counts the frames the app draws and notes their size, and it can resize or
+ * hide the surface as the system does. The audio listener records the last
  * AudioTrack written to and its channel count. connect starts the camera, registers the listener,
  * taps a mode, waits for the monitor and then shows the surface at 320 by 180. Tests press buttons
  * or send touch events, then wait until the camera's state and the screen agree, using userPause
@@ -68,13 +69,16 @@
 		 */
 		volatile int frames;
 		volatile int frameWidth;
-		/**
-		 * Each drawBitmap call counts as one frame and records the bitmap's width; other draw
-		 * calls are not counted.
+		volatile int frameHeight;
+		/**
+		 * Each drawBitmap call counts as one frame and records the bitmap's height and width;
+		 * other draw calls are not counted. The height is written first and the count last, so a
+		 * test that sees a new width or count also sees the height of that frame.
 		 */
 		private final Canvas canvas = new Canvas() {
 			@Override
 			public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+				frameHeight = bitmap.getHeight();
 				frameWidth = bitmap.getWidth();
 				frames++;
 			}
@@ -97,12 +101,33 @@
 
 		/**
 		 * Calls surfaceCreated and then surfaceChanged on each registered callback with the given
-		 * size. The app draws nothing until this is called.
+		 * size. The app draws nothing until this is called, and nothing after hide until it is
+		 * called again.
 		 */
 		void show(int width, int height) {
 			for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
 				cb.surfaceCreated(holder);
 				cb.surfaceChanged(holder, 0, width, height);
+			}
+		}
+
+		/**
+		 * Calls surfaceChanged on each registered callback with a new size, as when the window
+		 * is resized while shown. The surface is not created again.
+		 */
+		void resize(int width, int height) {
+			for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
+				cb.surfaceChanged(holder, 0, width, height);
+			}
+		}
+
+		/**
+		 * Calls surfaceDestroyed on each registered callback, as when the window is hidden. The
+		 * canvas can still be locked, so a frame drawn after this still counts.
+		 */
+		void hide() {
+			for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
+				cb.surfaceDestroyed(holder);
 			}
 		}
 	}
@@ -209,8 +234,9 @@
 		// Waits until the camera is streaming, at least two frames are drawn and audio has been
 		// written.
 		await(() -> cam.isMonitoring() && surface.frames >= 2 && track != null);
-		// The drawn frames are 320 wide, the width passed to show.
+		// The drawn frames are 320 by 180, the size passed to show.
 		assertEquals(320, surface.frameWidth);
+		assertEquals(180, surface.frameHeight);
 		// The audio is written in two channels.
 		assertEquals(2, channels);
 
@@ -237,6 +263,30 @@
 		host.click(R.id.monitor_view_mjpeg_wakeup);
 		await(() -> cam.isMonitoring() && surface.frames > asleep + 2
 				&& view(R.id.monitor_view_mjpeg_wakeup).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void liveViewFollowsTheSurfaceSizeAndStopsDrawingWhileHidden() throws Exception {
+		connect(new CameraStandIn().camVer("C3R"), R.string.label_mode_indoor);
+		ShownSurface surface = shadow(R.id.monitor_view_mjpeg);
+		await(() -> cam.isMonitoring() && surface.frames >= 2);
+
+		// A new size while shown: later frames are drawn at it.
+		surface.resize(640, 360);
+		await(() -> surface.frameWidth == 640);
+		assertEquals(360, surface.frameHeight);
+
+		// The surface is hidden: drawing stops, though the canvas would still take frames. A
+		// frame already under way may still land, so the count only has to settle.
+		surface.hide();
+		awaitSteady(() -> surface.frames);
+		int hidden = surface.frames;
+
+		// Shown again at the first size: drawing resumes at it. More than two new frames shows
+		// drawing has resumed.
+		surface.show(320, 180);
+		await(() -> surface.frames > hidden + 2 && surface.frameWidth == 320);
+		assertEquals(180, surface.frameHeight);
 	}
 
 	@Test
